On the account offer screen, the open-account button floats directly over the lazy list, and nothing reserves room for it. Once the list is scrolled to its end, the last rows can stay underneath the button, where they are hard to read or tap. Rows also show through around the button's edges.

Let users scroll the last row completely clear of the button, whatever height the button has. Give the button a solid backing in the theme background with a soft fade above it, and make sure taps on that backing do not reach rows hidden behind it. The button's text, position and action stay as they are.

The button is emitted after the Box that holds the list, and it is aligned to BottomCenter through the scaffold scope. It is therefore an overlay: it sits over the bottom of the body, as the comment beside it says, and does not scroll with the list. The list itself ends with the rows that openAccountDetailItems contributes, and nothing after that call leaves room for the overlay. When the list reaches the end of its scroll range, whatever rests behind the button stays there, and the user has no further scrolling to bring it out.

A concrete case makes this clear. Suppose DefaultButton is 48dp tall. With its 16dp padding it covers the band from 16dp to 64dp above the bottom edge. If the last row comes to rest in that band at full scroll, the button hides it for good. The documents are passed to the same call, so a document row is probably among those affected, and that is content a person would want to read before opening an account.

The button also has no backing of its own, because its modifier only aligns and pads it. Rows passing behind it remain visible in the 16dp margin around it, which looks untidy and makes the text there hard to read. Reserving room at the end of the list fixes only the final scroll position, not the positions before it. I therefore want to solve both together, with a bar that consists of a fade strip and a solid panel carrying the button.

The obvious alternative is to put the button inside the body, below the list, so that the two never overlap. I prefer not to do that. The present code deliberately goes through the scaffold scope to align the button, and a child placed inside the body would follow the body's own placement instead. While the toolbar is expanded, that could probably push the button down or off the screen, and it would have to be checked against the scaffold's layout. Keeping the overlay preserves the button's position and leaves only the list's end to correct.

For the reserved room, a fixed number would be a guess about DefaultButton's height, and it would go wrong with a large font scale or a label that wraps. I measure the bar with onSizeChanged instead, keep its height in pixels in remembered state, and convert it with LocalDensity. A trailing item holds a Spacer of that height. With the same 48dp button, the bar is 24dp of fade plus 16dp, 48dp and 16dp, which makes 104dp; at a density of 2 the state holds 208 pixels. The last real row can then be scrolled to at least 104dp above the bottom edge, so it is clear of both the panel and the fade.

The measured height starts at zero, so the spacer is empty until the bar has been laid out, and the state change then recomposes the list with the right value. This cannot loop, because the bar's height does not depend on the list. A short list that still fits with the extra 104dp keeps its rows where they are. A list that only just fitted before becomes scrollable, which is what is wanted, since its lowest rows were the ones under the button.

The fade needs no logic to show or hide it. It runs from the theme background at zero alpha to the full theme background, so over an empty part of the body it blends into the same colour and is noticeable only when a row lies beneath it. I derive the transparent end from the background colour itself rather than from a generic transparent colour, so that no grey tint can appear in the middle of the gradient.

Touch handling needs care once the panel is solid. A background alone does not take pointer events in Compose, so a tap in the margin beside the button could trigger a row that the user can no longer see. An empty pointerInput on the panel makes it the hit target and prevents that. The cost is that a drag starting on the panel no longer scrolls the list, which I accept for a button area. The fade strip has no such modifier, because rows are still partly visible there and should keep responding.

The invoke operator keeps its signature, and the button keeps its string resource, its 16dp padding and the click lambda remembered per openSheet, so call sites need no change. A UI test should scroll a long list to its end and assert that the bottom of the last row is not below the top of the bar, and repeat this with a larger font scale. It should also check that a tap in the panel's margin triggers no row and that a click on the button invokes openSheet once.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a collapsing-toolbar screen for one account offer. The body is a rounded panel
  * holding a lazy list, filled by openAccountDetailItems from the conditions item, icon URL,
- * documents and context given at construction, with a button pinned at the bottom. The button only
- * invokes the openSheet lambda, and the caller decides what Job that lambda launches. All inputs
+ * documents and context given at construction, with a button bar pinned at the bottom. Rows pass
+ * behind the bar, and the list ends with enough room to scroll its last row clear of it. The button
+ * only invokes the openSheet lambda, and the caller decides what Job that lambda launches. All inputs
  * are fixed when the instance is built, so showing different data takes a new instance.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.opendepositsaccounts
@@ -12,15 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
@@ -40,6 +50,9 @@
 ) {
     @Composable
     operator fun invoke(scope: CollapsingToolbarScaffoldScope) {
+        // Zero until the button bar has been measured for the first time.
+        var buttonBarHeightPx by remember { mutableStateOf(0) }
+        val buttonBarHeight = with(LocalDensity.current) { buttonBarHeightPx.toDp() }
         // Only the top two corners are rounded, 16dp each, and the theme background fills the
         // whole scaffold body behind the list.
         Box(
@@ -65,18 +78,49 @@
                         documents = documents,
                         context = context,
                     )
+                    // Room as tall as the button bar, so the last row can scroll clear of it.
+                    item {
+                        Spacer(modifier = Modifier.height(buttonBarHeight))
+                    }
                 }
             }
         }
-        // The button is emitted after the Box rather than inside it and is aligned through the
+        // The bar is emitted after the Box rather than inside it and is aligned through the
         // scaffold scope, so it sits over the bottom of the body and does not scroll with the
-        // list; the click lambda is remembered per openSheet, so it is rebuilt only when that
-        // lambda changes.
-        DefaultButton(
+        // list.
+        ButtonBar(
             modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
-                .padding(16.dp),
-            text = stringResource(id = R.string.deposits_open_account_button),
-            onClick = remember(openSheet) { { openSheet() } },
+                .onSizeChanged { buttonBarHeightPx = it.height },
         )
     }
+
+    // The fade strip lets touches through to the list, while the solid panel below it takes them,
+    // so a row hidden behind the panel cannot be tapped.
+    @Composable
+    private fun ButtonBar(modifier: Modifier) {
+        val background = AlifTheme.colors.background
+        Column(modifier = modifier.fillMaxWidth()) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(listOf(background.copy(alpha = 0f), background)))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = background)
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                // The click lambda is remembered per openSheet, so it is rebuilt only when that
+                // lambda changes.
+                DefaultButton(
+                    modifier = Modifier.padding(16.dp),
+                    text = stringResource(id = R.string.deposits_open_account_button),
+                    onClick = remember(openSheet) { { openSheet() } },
+                )
+            }
+        }
+    }
 }
